The ad popup can only be closed with its small close button. The Back or Escape key does nothing while it is up, and a tap on the dark shadow around the image is logged and then ignored. Nothing also stops a second dismissal: tapping the close button or the image again during the fade-out runs the dismiss hook again, and a double tap on the image reports the ad click twice. The popup should close on Back or Escape and, when a caller opts in, on a tap outside the image. Each showing should be dismissed only once.

Today the overlay has three listeners. The close button's ClickListener calls dismiss(ad). The image's ClickListener calls dismiss(ad) and then clickAds(ad). The overlay's own ClickListener only writes "click" to the debug log. Because hit() returns the overlay itself whenever a touch misses its children, every touch on the shadow is swallowed and then does nothing. That is right for a modal popup that must block the game behind it, but it leaves the user one small target to close it.

The second weakness is in dismiss(). It adds a fadeOut followed by removeActor to content, and nothing records that the dialog is already closing. During the FADE_TIME of 0.3 seconds the image and button are still on screen, and they are still touchable because the overlay swallows every touch. A user who taps the close button twice gets two dismiss calls and two parallel fade sequences. A user who taps the image twice gets dismiss and clickAds twice. For an ad, a doubled clickAds probably means the click is counted or the target opened twice, which is the worst case here.

Take a double tap on the image, with the second tap 0.1 seconds after the first. Under the present lines the first tap starts the fade and calls clickAds. The second tap lands while alpha is still about two thirds, adds another fade sequence and calls clickAds again, so the hook runs twice. Under the new lines the first tap sets a dismissing flag before calling the hooks, and the second tap finds the flag set and returns at once. clickAds runs exactly once.

The guard lives in a private helper that the listeners call, not only inside dismiss(). Subclasses override dismiss and clickAds, and an override may not call super. If the flag lived only in the base dismiss, such an override would lose the guard, and clickAds, which is called next to dismiss rather than from it, would not be covered at all. The helper sets the flag, calls dismiss(ad) and, for the image, clickAds(ad). The base dismiss also sets the flag, so a dismissal started from outside the class probably still blocks a later tap. show() clears the flag, because a reopened dialog is a new showing.

For the keys I add an InputListener to the overlay whose keyDown reacts to Keys.BACK and Keys.ESCAPE. It dismisses through the same helper and returns true, so the key event is marked handled. Every other key returns false and is left alone. Key events only reach an actor that holds keyboard focus, so show() has to call stage.setKeyboardFocus(this). It does this after stage.addActor(this), so the overlay is on the stage when it takes focus.

Taking focus has a cost. Whatever held it before, perhaps a text field or a game screen actor that listens for Back itself, would lose it for good. So show() remembers the previous focus holder, unless that holder is the overlay itself. That case comes up when show is called again while the dialog is still up, and then the earlier remembered actor has to be kept. A small private method hands focus back when the dismissal starts. It does so only if the overlay still holds focus, and only to an actor still on the same stage, otherwise it clears focus. Handing focus back at the start of the fade-out, not when removeActor runs, also stops a second Back press from reaching the fading dialog at all.

On Android the Back key probably only reaches the stage if the application catches it. I assume that is set up elsewhere, and this class should not change a global input setting.

The shadow tap is opt-in and off by default, through a public setter and getter that callers have to call by name. A caller that shows, for example, an interstitial that must not be closed by a stray tap keeps today's behaviour without doing anything. Back and Escape are on always, because a popup that ignores Back on a phone feels broken and no caller could want that.

Detecting "outside" needs care, because scene2d events bubble. A click on the image or the close button also reaches the overlay's ClickListener, with the image or button as the event target. So the check looks at event.getTarget(). Only a miss counts, and a miss lands either on the overlay, through its hit() override, or on the stage-sized content group, which probably returns itself for touches inside its bounds that miss its children. I keep the existing debug log line ahead of the new check, so the current log output is unchanged.

Take a tap at the stage corner (10, 10) with an 800×600 stage and a 720×360 image centred at (40, 120). Today the target is the overlay or content, "click" is logged and nothing else happens. With the switch on, the same target dismisses through the helper. A tap at (400, 300) lands on the image. The image listener calls the helper with the click flag, and the overlay's listener sees the image as the target and does nothing more, so dismiss still runs only once.

A reopen during the fade-out must still work. show() already clears content's actions, cancelling the pending removeActor, and resets alpha. It now also clears the dismissing flag and takes focus again. By then focus was already handed back when dismiss ran, so the remembered holder is the earlier one, and the chain stays right.

Names other code relies on stay as they are. FADE_TIME is unchanged, and an outside caller schedules work against it with a delayed action on the dialog. The constructor signature is unchanged, and dismiss(Ads) and clickAds(Ads) keep their protected signatures, so existing subclasses still compile. The header comment describes how the dialog can be closed, so it has to mention the keys, the optional shadow tap and the once-only rule. The new imports are Input.Keys and InputListener, both from the library the class already uses.

One edge stays open. If something other than the fade removes the overlay, focus is probably cleared by the stage rather than handed back, and the remembered actor is dropped at the next show. That is no worse than today.

A test should pin down the once-only rule by firing two clicks on the image and counting clickAds and dismiss calls in a subclass: each once. It should press Escape after show and expect the dialog to leave the stage after FADE_TIME. With the switch off, a tap on the shadow leaves the dialog up. With it on, the same tap closes it. After dismissal, keyboard focus is back on the actor that held it before show.

@@ -1,16 +1,20 @@
 /*
  * A full-screen scene2d overlay that draws a shadow behind an ad image, with a close button on the
  * image's top-right corner. It fades in on show and fades out on dismiss, and the fade-out ends by
- * removing the overlay from the stage. The close button dismisses, and tapping the image dismisses
- * and then calls clickAds. Subclasses override both hooks to react.
+ * removing the overlay from the stage. The close button, the Back or Escape key and, when enabled,
+ * a tap on the shadow dismiss; tapping the image dismisses and then calls clickAds. Each showing is
+ * dismissed at most once, so repeated taps during the fade-out are ignored. Subclasses override
+ * both hooks to react.
  */
 package vpoint.ads;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,6 +34,12 @@
 	private Button btnClose;
 	private Ads ad;
 	private Drawable shadow;
+	/** True once the current showing has started to dismiss; reset by show. */
+	private boolean dismissing;
+	/** Whether a tap on the shadow, outside the image and the close button, dismisses. */
+	private boolean dismissOnTouchOutside;
+	/** The actor that held keyboard focus before show; it gets focus back on dismiss. */
+	private Actor previousFocus;
 
 	public DialogImage(ButtonStyle close, Drawable shadow) {
 		this.shadow = shadow;
@@ -38,7 +48,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				dismiss(ad);
+				requestDismiss(false);
 			}
 		});
 		img = new Image();
@@ -46,8 +56,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				dismiss(ad);
-				clickAds(ad);
+				requestDismiss(true);
 			}
 		});
 		content = new Group();
@@ -58,6 +67,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Debug.log("click");
+				// Clicks on the image or the close button bubble up here too; only a miss, which
+				// lands on the overlay or its full-size content group, counts as outside.
+				Actor target = event.getTarget();
+				if (dismissOnTouchOutside && (target == DialogImage.this || target == content))
+					requestDismiss(false);
+			}
+		});
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					requestDismiss(false);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -73,9 +97,48 @@
 	protected void clickAds(Ads ad) {
 	}
 
+	/**
+	 * When enabled, a tap on the shadow outside the image and the close button dismisses the
+	 * dialog. Off by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Dismisses the current showing once: later taps or key presses during the fade-out are
+	 * ignored, so dismiss and clickAds are not called a second time.
+	 */
+	private void requestDismiss(boolean clicked) {
+		if (dismissing)
+			return;
+		dismissing = true;
+		dismiss(ad);
+		if (clicked)
+			clickAds(ad);
+	}
+
 	protected void dismiss(Ads ad) {
+		dismissing = true;
+		releaseFocus();
 		content.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME),
 				Actions.removeActor(this)));
+	}
+
+	/** Hands keyboard focus back to the actor that held it before show, if it is still on the stage. */
+	private void releaseFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			Actor previous = previousFocus;
+			if (previous != null && previous.getStage() != stage)
+				previous = null;
+			stage.setKeyboardFocus(previous);
+		}
+		previousFocus = null;
 	}
 
 	/**
@@ -113,7 +176,13 @@
 			btnClose.setPosition(img.getRight() - btnClose.getWidth() / 2,
 					img.getTop() - btnClose.getHeight() / 2);
 			this.ad = ad;
+			dismissing = false;
+			Actor focus = stage.getKeyboardFocus();
+			if (focus != this)
+				previousFocus = focus;
 			stage.addActor(this);
+			// Takes keyboard focus so the Back or Escape key reaches the dialog.
+			stage.setKeyboardFocus(this);
 			// Cancels a pending fade-out, whose last step would remove the reopened dialog, and
 			// restarts alpha at 0.
 			content.clearActions();
